When OperationFunction finishes with an error, only an ErrorWithCode leaves anything in the tracker's errorCode. Any other throwable leaves it at -256, so a failure without a code looks exactly like no failure at all. Let whoever builds the error-recording step optionally supply a code to be recorded for such failures. The first code recorded should still win, whether it came from the error itself or was supplied, and a null throwable should record nothing. Steps built the way they are today must behave as they do now.

The error-recording behaviour casts its argument to Throwable and asks one question of it: is it an ErrorWithCode? If so, it calls compareAndSet on errorCode, expecting -256 and storing the error's code. If not, nothing happens to errorCode. That is right for a null argument, which passes the cast and fails the instanceof test, but it also covers every ordinary exception. An IllegalStateException and a clean finish both leave -256 behind, and whoever reads errorCode afterwards cannot tell them apart.

The step cannot invent a sensible number by itself, because the meaning of a code probably belongs to whoever owns the tracker. So the number has to come from the code that builds the step, and it has to be optional. Recording some fixed value for every uncoded throwable would change what existing steps store, and readers that treat -256 as "nothing recorded" might then react to failures they ignore today. An opt-in value avoids that.

I want a dedicated constructor, in the same spirit as the list-and-set one that fixes kind 1 and the supplier one that fixes kind 2. It takes the ErrorTracker, the String, the flag, the StateMachine and the fallback code, and fixes kind 3, which is none of the kinds with a behaviour of their own and so lands in the error-recording branch. Typed parameters also mean the casts there cannot be fed the wrong objects, whereas a sixth argument on the general constructor would accept a fallback for kinds that never look at it.

Parameter order matters here. The general constructor is Object, boolean, Object, Object, int. If the new one were ErrorTracker, boolean, String, StateMachine, int, it would be the more specific match for an existing general call with those static types, and the last argument, meant as a kind, would silently become a fallback code. Putting the String second and the boolean third, as the list-and-set constructor orders its flag, makes the two impossible to confuse: neither accepts the other's second argument. The known construction in NoteBackupManager passes two collections, a flag and a list, four arguments in all, so it keeps resolving to the list-and-set constructor.

The fallback lives in a final field, so every constructor has to assign it. The three existing ones assign -256, which now gets a name because it serves both as the expected value in compareAndSet and as the "no fallback" setting. That double role keeps the branch simple: swapping -256 for -256 changes nothing, so a step without a fallback needs no extra test. The one check I do need is for null, since a null throwable is not a failure and must not pick up the fallback.

Take an errorCode holding -256 and an IllegalStateException. Today it stays at -256. With a fallback of 9 it becomes 9; through any of the existing constructors it still ends at -256. An ErrorWithCode with code 5 gives 5 both today and afterwards, even with the fallback set to 9, because the error's own code is preferred for that throwable.

Order between several errors deserves a decision. If an uncoded failure comes first and records 9, a later error with code 5 finds 9 rather than -256 and is dropped. I could let real codes overwrite the fallback, but that would need a second compareAndSet and would break the simple rule that the first recorded code stays. I keep the rule, and the comment about the first coded error winning has to speak of the first recorded code instead. A caller opting in should also consider that cancellation exceptions, if they reach this step without a code, probably count as uncoded failures too.

Tests should pin down the uncoded throwable with and without a fallback, a null throwable with a fallback of 9 leaving -256, a coded error beating the fallback, and both orders of a coded and an uncoded error. One more should build the step through the general constructor with an ErrorTracker, a boolean, a String and a StateMachine, and check that its last argument still ends up as kind. Ending the trace section depends on the flag and the name, not on the throwable, so its condition needs no change.

@@ -3,8 +3,9 @@
  * and flag differently in each. Kind 0 draws through a content session when a predicate allows it.
  * Kind 1 rebuilds a backup preview state. Kind 2 builds a BottomSheetState. Any other kind records
  * an error code and may end an async trace section. The list-and-set constructor fixes kind 1 and
- * the supplier constructor fixes kind 2; the general constructor takes kind directly, and its
- * arguments must match the casts in invoke.
+ * the supplier constructor fixes kind 2. The error-tracker constructor fixes kind 3, which records
+ * errors, and adds a fallback code for failures that carry none. The general constructor takes kind
+ * directly, and its arguments must match the casts in invoke.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
 import java.util.Set;
 
 public final class OperationFunction implements SuspendStep {
+    // The value errorCode holds until a code is recorded.
+    private static final int NO_ERROR_CODE = -256;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Recorded for a failure without a code of its own; NO_ERROR_CODE means record nothing.
+    public final int fallbackErrorCode;
 
     public OperationFunction(List first, Set second, boolean flag, List third) {
         this.kind = 1;
+        this.fallbackErrorCode = NO_ERROR_CODE;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -31,14 +38,27 @@
 
     public OperationFunction(Object first, boolean flag, Object second, Object third, int kind) {
         this.kind = kind;
+        this.fallbackErrorCode = NO_ERROR_CODE;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.third = third;
     }
 
+    // The flag comes third so that a call to the general constructor, whose flag comes second and
+    // whose last int is the kind, can never resolve to this one.
+    public OperationFunction(ErrorTracker first, String second, boolean flag, StateMachine third, int fallbackErrorCode) {
+        this.kind = 3;
+        this.fallbackErrorCode = fallbackErrorCode;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+    }
+
     public OperationFunction(boolean flag, Supplier first, Supplier second, SuspendStep third) {
         this.kind = 2;
+        this.fallbackErrorCode = NO_ERROR_CODE;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -105,10 +125,14 @@
                 StateMachine stateMachine = (StateMachine) this.third;
                 Throwable th = (Throwable) obj;
                 if (th instanceof ErrorWithCode) {
-                    // compareAndSet succeeds only while errorCode still holds -256, so the first
-                    // coded error wins. Example: errors with codes 5 and then 7 leave errorCode at
-                    // 5.
-                    errorTracker.errorCode.compareAndSet(-256, ((ErrorWithCode) th).code);
+                    // compareAndSet succeeds only while errorCode still holds NO_ERROR_CODE, so the
+                    // first recorded code wins. Example: errors with codes 5 and then 7 leave
+                    // errorCode at 5.
+                    errorTracker.errorCode.compareAndSet(NO_ERROR_CODE, ((ErrorWithCode) th).code);
+                } else if (th != null) {
+                    // A failure without a code records the fallback under the same rule. Without a
+                    // fallback this swaps NO_ERROR_CODE for itself and changes nothing.
+                    errorTracker.errorCode.compareAndSet(NO_ERROR_CODE, this.fallbackErrorCode);
                 }
                 // The trace section is ended only when flag is set and a name is present; the
                 // state machine id's hash code serves as the cookie.
